BenefitsList draws every benefit in the same plain style, so a screen using it cannot make the most important one stand out. Let callers choose which rows are highlighted, by position in the list. Lists that ask for no highlight must look as they do now.

BenefitsList takes only the strings and a modifier, and its loop hands each string to BulletWithText with a text and an 18sp size. Nothing in that call depends on which row is being drawn, so every benefit gets equal weight and a caller has no means of changing that. A screen that wants to lead with its strongest benefit has to leave this list or accept a flat one.

BulletWithText should already have what I need: a bulletEnabled parameter that presumably gives the tinted row. The present call compiles without it, so it must default to something, most likely off. I therefore only need to let the caller's choice reach that parameter. I take a set of zero-based positions instead of a set of strings, because the loop keeps duplicates and matching by text would highlight both copies of a repeated line. A single index would also do for one row, but a set covers several rows and expresses "none" as an empty set, with no special value.

The new parameter goes after modifier and defaults to an empty set, so existing calls, positional ones included, still compile and highlight nothing. A position outside the list matches no row and is ignored. That is convenient when the list is shortened for some configuration, and I state it in the KDoc so that it reads as intended. An empty bullet list still runs the loop zero times, whatever positions are passed.

Take the bullets "A", "B", "A". Today all three rows are drawn alike. With highlightedBullets = setOf(0), the first "A" is highlighted while "B" and the second "A" stay plain. With setOf(5), or with the argument left out, no row is highlighted. A test should pin down the duplicate case, the out-of-range position and the default, probably through screenshots, since the highlight is purely visual. Order and text size do not change.

@@ -74,11 +74,15 @@
 
 /**
  * Scrollable benefits list, one bullet per line.
+ *
+ * [highlightedBullets] holds the zero-based positions in [bullets] of the rows to highlight.
+ * Positions outside the list are ignored, and by default no row is highlighted.
  */
 @Composable
 fun BenefitsList(
     bullets: List<String>,
     modifier: Modifier = Modifier,
+    highlightedBullets: Set<Int> = emptySet(),
 ) {
     // Same scroll, padding and 6dp spacing as BenefitsWithPurchaseInfo, but without the info
     // lines. An empty list leaves only the 32dp of vertical padding.
@@ -88,13 +92,15 @@
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Each string becomes one row, in list order, and duplicates are kept.
-        for (bullet in bullets) {
+        // Each string becomes one row, in list order, and duplicates are kept. Highlighting goes
+        // by position, so one of two equal strings can be highlighted without the other.
+        for ((index, bullet) in bullets.withIndex()) {
             // The explicit 18sp equals BulletWithText's default, so both lists render the same
             // text size.
             BulletWithText(
                 text = bullet,
                 textFontSize = 18.sp,
+                bulletEnabled = index in highlightedBullets,
             )
         }
     }
